The dp and sp conversion helpers always measure against the system-wide display metrics. When a view lives on another display, or under a context with its own density or font scale, the pixel values come out wrong, and callers cannot say which context they mean. The size setters also take only raw pixels, so every dp size needs a conversion first. Let callers convert dp and sp using a given context's metrics, and set a view's width, height or both in dp, measured for that view. Match-parent and wrap-content must keep their meaning there. Existing calls must return exactly what they do today.

dpToPx and spToPx both hand TypedValue.applyDimension the displayMetrics of Resources.getSystem(). That needs no Context, which is convenient, but it also means the helpers know one density and one font scale for the whole process. The integer forms dpToPxInt and spToPxInt, and the receiver forms built on them, all end up at the same two calls.

That is a good answer for a plain activity on the default display. It stops being correct when a context carries its own configuration, for example one created for a secondary display or one with an overridden density or font scale. The views built from such a context draw with its metrics, while any size computed through these helpers still uses the system's.

Take 3 dp with a system density of 2.625 and a context whose density is 2.0. Today dpToPxInt(3) gives 7.875, truncated to 7, whatever context the view uses. With the context supplied, the product is 6.0 and the result is 6. The gap grows with the size: 48 dp is 126 px through the system metrics and 96 px through that context, which is clearly visible on a button.

For sp the font scale matters as well. Suppose both densities are 2.625, the system metrics carry a font scale of 1.0 and the context carries 1.3 with plain linear scaling. Then 16 sp is 42 px today, while the context's own metrics give 54.6, truncated to 54. Newer platform versions scale large text non-linearly, so I leave the arithmetic to applyDimension and do not multiply by scaledDensity myself.

The smallest compatible step is an overload of each conversion that takes a Context as its second parameter and reads context.resources.displayMetrics. Kotlin callers who need it move from dpToPx(8f) to dpToPx(8f, context), and nobody else has to do anything. The existing bodies stay as they are, so the one-argument calls keep their results, including the truncation toward zero.

I considered giving the existing functions an optional context parameter instead. Without further annotations that would change the compiled signature, so Java callers and already compiled Kotlin code would no longer find the one-argument methods. A separate overload avoids that and also lets each form state in its own comment which metrics it uses.

Another tempting shape is an extension on Context, such as Context.dpToPx(dpVal). I reject it because of how Kotlin resolves unqualified calls. Inside an activity, dpToPx(8f) has an implicit Context receiver, and an extension applicable to that receiver wins over a top-level function without one. Existing calls would silently switch to different metrics after a recompile. With the context as an ordinary argument, one-argument calls can only bind to the old functions.

The receiver style still deserves a counterpart, so 16f.dpToPx(context) and 16.spToPxInt(context) delegate to the top-level overloads. On the JVM an extension receiver becomes the first parameter, so Float.dpToPx(context) would have the same static signature as dpToPx(dpVal, context). These functions therefore need @JvmName, and I reuse the names ending in Of, which is legal because the parameter lists differ from the existing ones. Float had no sp form in receiver style; I add only the one that takes a context, since that completes the new set.

The second half of the need is the size setters. setHeight, setSize and setWidth write the number they receive straight into the layout params, so it has to be pixels, yet nothing in their names or comments says so. A view already knows its context, which makes it the natural source of the right metrics. Setters ending in Dp can take that context themselves, so the caller cannot pass the wrong one. I also label the existing setters as taking pixels, because the two families now sit side by side.

The trap in a dp setter is the pair of negative constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Converting them blindly is worse than useless: -1 at density 2.625 becomes -2.625, which truncates to -2, so a request to fill the parent turns into wrap content. At the same density -2 becomes -5, which means nothing. A small private helper, sizeDpToPx, returns negative values unchanged and converts only zero and above. Thus setSizeDp(-1, 48) on the 2.0 context asks setSize for a width of -1 and a height of 96. The sign is enough of a test, since a negative dp length has no meaning as a layout size.

I put that rule in the setter helper and not in dpToPxInt. A negative dp value passed to a plain conversion is legitimate, for instance as an offset or a translation, so -3 dp should still become a negative pixel amount there. Only a value going into the width or height of the layout params has those special meanings.

The new setters finish by calling the existing ones, so they share their behaviour for views without layout params: layoutParams?.apply simply does nothing. They also truncate like dpToPxInt, which keeps setHeightDp(48) equal to setHeight(dpToPxInt(48, context)) for the view's context. The cost is that 1 dp at density 0.75 becomes 0 px; the integer conversions already behave that way, and rounding only in the setters would give two answers for one size. The pixel value is fixed at the time of the call, so a view that survives a density change needs the setter called again.

One source-level detail still has to be checked in the rest of the program. An unbound reference such as ::dpToPx, assigned without an expected function type, becomes ambiguous once there are two top-level functions of that name. Ordinary calls, and references passed where the function type is known, still pick the right overload. Such untyped references are probably rare, and giving them an explicit type fixes them.

Tests should use a context created with an overridden configuration, so that its density and font scale differ from the system's. They should pin that dpToPxInt(3, context) gives 6 at density 2.0, that spToPx follows the context's font scale, and that the one-argument forms match applyDimension over the system metrics. For the setters, a view with layout params should keep -1 and -2 after setWidthDp, setHeightDp and setSizeDp, and get the context's pixel value for a positive size. A view without layout params should come through the same calls unharmed.

@@ -5,6 +5,11 @@
  * state. The receiver-style variants delegate to the top-level functions. @JvmName gives them
  * separate JVM names because each would otherwise compile to the same static signature as its
  * top-level twin.
+ *
+ * The dp and sp conversions come in two forms. Without a context they use the system-wide display
+ * metrics. With a context they use that context's own metrics, which is the right choice for a
+ * view on another display or under an overridden density or font scale. The size setters ending in
+ * Dp always use the metrics of the view's own context.
  */
 package com.evnotra.lib.utilandview.extension
 
@@ -63,17 +68,41 @@
 fun dpToPxInt(dpVal: Int) = dpToPx(dpVal.toFloat()).toInt()
 
 /**
- * Density comes from Resources.getSystem(), so the conversion needs no Context.
+ * Converts with the density of the given context instead of the system density.
+ *
+ * It truncates in the same way: 3 dp is 7 px at density 2.625 and 6 px at density 2.0.
+ */
+fun dpToPxInt(dpVal: Int, context: Context): Int = dpToPx(dpVal.toFloat(), context).toInt()
+
+/**
+ * Density comes from Resources.getSystem(), so the conversion needs no Context. It therefore
+ * ignores a density that only a particular context overrides; use the overload with a context for
+ * that.
  */
 fun dpToPx(dpVal: Float) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().displayMetrics)
 
+/**
+ * Density comes from the given context, so the result fits views created with that context.
+ *
+ * The context is a plain parameter on purpose. As an extension on Context, this function would take
+ * over unqualified dpToPx(dpVal) calls made inside an activity.
+ */
+fun dpToPx(dpVal: Float, context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.resources.displayMetrics)
+
 @JvmName("dpToPxIntOf")
 fun Int.dpToPxInt() = dpToPxInt(this)
 
+@JvmName("dpToPxIntOf")
+fun Int.dpToPxInt(context: Context): Int = dpToPxInt(this, context)
+
 @JvmName("dpToPxOf")
 fun Float.dpToPx() = dpToPx(this)
 
+@JvmName("dpToPxOf")
+fun Float.dpToPx(context: Context): Float = dpToPx(this, context)
+
 fun Context.getDrawableCompat(@DrawableRes id: Int) = ContextCompat.getDrawable(this, id)
 
 val Context.screenWidth get() = this.resources.displayMetrics.widthPixels
@@ -87,11 +116,33 @@
  */
 fun spToPxInt(spVal: Int) = spToPx(spVal.toFloat()).toInt()
 
+/**
+ * Converts with the density and font scale of the given context, and truncates in the same way.
+ */
+fun spToPxInt(spVal: Int, context: Context): Int = spToPx(spVal.toFloat(), context).toInt()
+
+/**
+ * Density and font scale come from Resources.getSystem(), so values that only a particular context
+ * overrides are ignored.
+ */
 fun spToPx(spVal: Float) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, Resources.getSystem().displayMetrics)
 
+/**
+ * Density and font scale come from the given context, so the result matches text drawn by views
+ * created with that context.
+ */
+fun spToPx(spVal: Float, context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.resources.displayMetrics)
+
 @JvmName("spToPxIntOf")
 fun Int.spToPxInt() = spToPxInt(this)
+
+@JvmName("spToPxIntOf")
+fun Int.spToPxInt(context: Context): Int = spToPxInt(this, context)
+
+@JvmName("spToPxOf")
+fun Float.spToPx(context: Context): Float = spToPx(this, context)
 
 // 正数字符串 由数字组成
 fun String.isNumeric() = this.matches(Regex("^[0-9]+$"))
@@ -107,7 +158,14 @@
     this.observe(owner, observer)
 }
 
-// 设置View高度
+/**
+ * Negative sizes are returned unchanged, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not
+ * lengths. Scaled at density 2.625, -1 would truncate to -2 and turn one into the other.
+ */
+private fun View.sizeDpToPx(sizeDp: Int): Int =
+    if (sizeDp < 0) sizeDp else dpToPxInt(sizeDp, context)
+
+// 设置View高度，单位px
 fun View.setHeight(height: Int) {
     // The call does nothing when the view has no layout params yet, for example before it is added
     // to a parent. Reassigning the params requests a new layout.
@@ -117,7 +175,15 @@
     }
 }
 
-// 设置控件宽高
+/**
+ * Sets the height in dp, using the density of this view's context. MATCH_PARENT and WRAP_CONTENT
+ * are accepted too. Like setHeight, it does nothing while the view has no layout params.
+ */
+fun View.setHeightDp(heightDp: Int) {
+    setHeight(sizeDpToPx(heightDp))
+}
+
+// 设置控件宽高，单位px
 fun View.setSize(width: Int, height: Int) {
     this.layoutParams?.apply {
         this.width = width
@@ -127,6 +193,14 @@
 }
 
 /**
+ * Sets both dimensions in dp, using the density of this view's context. Either one may also be
+ * MATCH_PARENT or WRAP_CONTENT, independently of the other.
+ */
+fun View.setSizeDp(widthDp: Int, heightDp: Int) {
+    setSize(sizeDpToPx(widthDp), sizeDpToPx(heightDp))
+}
+
+/**
  * Both spans cover from up to, but not including, to. Because they are exclusive at each end, text
  * inserted at either edge gets no styling.
  */
@@ -137,11 +211,20 @@
     }
 }
 
+// 设置View宽度，单位px
 fun View.setWidth(width: Int) {
     this.layoutParams?.apply {
         this.width = width
         this@setWidth.layoutParams = this
     }
+}
+
+/**
+ * Sets the width in dp, using the density of this view's context. MATCH_PARENT and WRAP_CONTENT
+ * are accepted too. Like setWidth, it does nothing while the view has no layout params.
+ */
+fun View.setWidthDp(widthDp: Int) {
+    setWidth(sizeDpToPx(widthDp))
 }
 
 // 将EditText的文本变化发送出去，关闭时移除监听
